HDSSearchBar always holds a live text field, so a screen that only wants the bar as a way into a separate search screen cannot use it cleanly: a tap focuses the field and opens the keyboard on the wrong screen. Let a caller opt into a bar that reports a tap on the field instead of accepting typing. It should still show the current text or the placeholder, and never take focus or report edits. The clear icon stays separate. The search icon searches the current text, or acts like the field when there is none. Bars that do not opt in must behave as today.

The search bar currently has one mode. Inside the rounded field row it always places ShowInput, and it passes that function onInputTextChange, onSearchClick and onFocusChanged. This suits a screen where the user types and reads results in the same place. It does not suit a landing screen, where the bar is only a doorway to a dedicated search screen.

On such a landing screen, a tap on the field gives focus to the text input and brings up the keyboard. The only hint the caller gets is onFocusChanged(true). A caller could navigate from that callback, but focus is a poor stand-in for a click. It can also arrive from keyboard traversal, and it can be restored when the user comes back, which could send them straight into the search screen again.

A transparent clickable overlay drawn by the caller is no better. It would have to cover the field but leave the back, home, clear and search icons reachable, so the caller would have to copy the bar's internal measurements. The bar already knows where its field is, so the option belongs here.

I add a nullable callback, onFieldClick, with null as its default. Null means the field is editable, and a non-null value means the field is a button. One parameter is enough: a separate boolean would allow a read-only bar with no click handler, or a handler that is silently ignored. The nullable type rules out both combinations.

The position of the parameter needs some care, because Kotlin binds a trailing lambda to the last parameter. If onFieldClick came after onFocusChanged, a call that passes its focus handler as a trailing lambda would either stop compiling or, with a lambda that ignores its argument, turn into the button mode. I therefore place it just before onFocusChanged. The cost is that a call passing all nine arguments by position would no longer line up. With nine defaulted parameters that style is improbable, but the callers should still be checked for it.

I considered setting the existing text field to read-only. That stops edits, but a read-only field can still take focus and still handles taps itself for selection and cursor placement, so the row around it would not reliably receive the click. A disabled text field would avoid focus, yet accessibility services would then announce a disabled edit box, which is wrong for something that works as a button. Plain text inside a clickable row describes the control honestly.

The click goes on the field row, not on the text alone. I build the click modifier before the row and apply it after the background and before the padding, so the 16dp start padding and the 12dp end padding respond as well. A clip with the same 8dp rounded shape keeps the ripple inside the corners, and I hold that shape in fieldShape so the background and the clip cannot drift apart. Role.Button tells accessibility services what the row is. When onFieldClick is null, the modifier is the empty Modifier, so an editable bar gets no extra click handling.

In button mode the row shows a new private composable, ShowInputText, in place of ShowInput. It draws the placeholder when inputText is empty, and otherwise draws the text in the body style that the editable field uses. It is limited to one line and ends in an ellipsis, because a user cannot scroll a long query sideways in plain text. It takes no callbacks, so onInputTextChange and onFocusChanged cannot fire from it and no keyboard can open.

Both modes need the same placeholder, including its leading blank, its muted colour and its fixed sizes of 14 and 21. I move that Text unchanged into a private ShowPlaceholder and call it from both places. Copying it would let the two modes drift apart over time. ShowInput keeps its condition on inputText.isEmpty(), so the editable bar draws the same placeholder under the same condition.

The search icon needs its own decision. Today it is enabled only when inputText is not empty. A clickable that is disabled can still swallow the press, so in button mode with no text, a tap on that icon could do nothing while every point around it opens the search screen. I enable the icon when there is text or when onFieldClick is set. Its handler calls onFieldClick when the text is empty and onSearchClick(inputText) otherwise. If onFieldClick is null and the text is empty, the icon stays disabled exactly as before, so an empty query still cannot come from it.

Take inputText = "" with the placeholder "Search items". Under the present lines, a tap on the field focuses it and reports onFocusChanged(true), and a tap on the search icon does nothing. With onFieldClick set under the new lines, a tap on the field calls onFieldClick once and reports no focus change, and a tap on the search icon also calls onFieldClick. Without onFieldClick, both taps give today's result.

Now take inputText = "lamp" with hasDeleteIcon = true. Under the present lines, a tap on the text puts the cursor into it, and the search icon calls onSearchClick("lamp"). With onFieldClick set, a tap on the text calls onFieldClick, while the search icon still calls onSearchClick("lamp"). The clear icon stays under its hasDeleteIcon condition. It probably consumes its own tap as an inner click target, so that tap should not also count as a click on the row, but this is worth confirming in a test.

Several comments also have to change. The file header says that a search starts from the icon or from the keyboard and that edits come back through onInputTextChange, which is only the whole story for the editable mode. The function's KDoc should say which callbacks stay silent when onFieldClick is set. The comment above the search icon says that it is disabled on empty text, and that is now true only when onFieldClick is null.

Compose UI tests should pin down both modes. With onFieldClick set, the tests should check that a tap on the field calls it once, that there is no editable node, and that onFocusChanged and onInputTextChange are never called. They should also tap the search icon with empty and with non-empty text, and tap the clear icon while checking that onFieldClick stays silent. With onFieldClick left at its default, typing should still reach onInputTextChange, and the search icon should stay disabled on empty text.

@@ -3,8 +3,10 @@
  * input, an optional clear icon and a search icon. The bar keeps no text state of its own. The
  * caller passes inputText in and gets each edit back through onInputTextChange, so it must feed
  * the new value back in for typing to appear. A search starts either from the search icon or from
- * the keyboard's search action, and both pass the current inputText. ShowIcon and ShowInput are
- * the pieces HDSSearchBar puts together.
+ * the keyboard's search action, and both pass the current inputText. A caller that only needs a
+ * way into another search screen can set onFieldClick. The field then shows its text without
+ * accepting any typing, and a tap on it is reported as a click. ShowIcon, ShowInput and
+ * ShowInputText are the pieces HDSSearchBar puts together.
  */
 package kr.co.valrazo.designsystem.component.searchBar
 
@@ -30,14 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.co.valrazo.designsystem.extentions.getTextDp
 import kr.co.valrazo.designsystem.extentions.noRippleClickable
@@ -51,6 +56,11 @@
 /**
  * The caller sets hasDeleteIcon separately from inputText, so the clear icon can show even over an
  * empty field. onInputClear only notifies the caller and does not empty the text itself.
+ *
+ * When onFieldClick is null, the field is editable. When it is set, the field acts as a button: it
+ * shows inputText or the placeholder, never takes focus or opens the keyboard, and never calls
+ * onInputTextChange or onFocusChanged. The clear icon keeps its own click, and the search icon
+ * still searches for a non-empty inputText.
  */
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -63,6 +73,8 @@
     onInputTextChange: (String) -> Unit = {},
     onSearchClick: (String) -> Unit = {},
     onInputClear: () -> Unit = {},
+    // Kept ahead of onFocusChanged so that a trailing lambda still binds to onFocusChanged.
+    onFieldClick: (() -> Unit)? = null,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // The bar is 56dp tall with 16dp side padding. The inner field row fills the width left after
@@ -81,28 +93,55 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
+        val fieldShape = RoundedCornerShape(8.dp)
+
+        // With onFieldClick set, the whole field is one button. The clip keeps the ripple inside
+        // the rounded corners.
+        val fieldClickModifier = if (onFieldClick != null) {
+            Modifier
+                .clip(fieldShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(),
+                    role = Role.Button,
+                    onClick = onFieldClick
+                )
+        } else {
+            Modifier
+        }
+
         // The field is 40dp tall, padded 16dp at the start and 12dp at the end. Inside it,
-        // weight(1f) lets the input take whatever width the clear and search icons leave.
+        // weight(1f) lets the input take whatever width the clear and search icons leave. The
+        // click modifier comes before the padding, so the padded edges react to a tap as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(ColorPalette.neutral(), RoundedCornerShape(8.dp))
+                .background(ColorPalette.neutral(), fieldShape)
+                .then(fieldClickModifier)
                 .padding(
                     start = 16.dp,
                     end = 12.dp
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Input
-            ShowInput(
-                modifier = Modifier.weight(1f),
-                inputText = inputText,
-                placeholder = placeholder,
-                onInputTextChange = onInputTextChange,
-                onSearchClick = onSearchClick,
-                onFocusChanged = onFocusChanged
-            )
+            // Input, or plain text when the field acts as a button
+            if (onFieldClick == null) {
+                ShowInput(
+                    modifier = Modifier.weight(1f),
+                    inputText = inputText,
+                    placeholder = placeholder,
+                    onInputTextChange = onInputTextChange,
+                    onSearchClick = onSearchClick,
+                    onFocusChanged = onFocusChanged
+                )
+            } else {
+                ShowInputText(
+                    modifier = Modifier.weight(1f),
+                    inputText = inputText,
+                    placeholder = placeholder
+                )
+            }
 
             // Delete
             if (hasDeleteIcon) {
@@ -124,8 +163,9 @@
             // Search
             val interactionSource = remember { MutableInteractionSource() }
 
-            // The search icon is disabled while inputText is empty, so a tap never sends an empty
-            // query. The keyboard search action in ShowInput has no such check. The 12dp ripple
+            // A tap on the search icon never sends an empty query. While inputText is empty, the
+            // icon is disabled in an editable field and calls onFieldClick in a field that acts as
+            // a button. The keyboard search action in ShowInput has no such check. The 12dp ripple
             // radius is half of the 24dp icon.
             Icon(
                 painter = painterResource(id = R.drawable.ic_search),
@@ -134,8 +174,14 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = rememberRipple(bounded = false, radius = 12.dp),
-                        enabled = inputText.isNotEmpty(),
-                        onClick = { onSearchClick(inputText) }
+                        enabled = inputText.isNotEmpty() || onFieldClick != null,
+                        onClick = {
+                            if (inputText.isEmpty()) {
+                                onFieldClick?.invoke()
+                            } else {
+                                onSearchClick(inputText)
+                            }
+                        }
                     )
                     .size(24.dp),
                 tint = ColorPalette.primary()
@@ -189,17 +235,7 @@
         // The placeholder appears only while inputText is empty and disappears on the first
         // character the caller feeds back.
         if (inputText.isEmpty()) {
-            // The placeholder uses fixed 14 and 21 sizes through getTextDp rather than
-            // Typography.body(), which the field uses, so the two styles can differ.
-            Text(
-                text = " $placeholder", // leading blank before the placeholder
-                color = ColorPalette.muted(),
-                fontSize = getTextDp(14),
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                lineHeight = getTextDp(21),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-            )
+            ShowPlaceholder(placeholder)
         }
 
         // The value comes only from inputText, so if the caller ignores onInputTextChange, the
@@ -223,3 +259,46 @@
         )
     }
 }
+
+/**
+ * The counterpart of ShowInput for a field that acts as a button. It only draws text, so it takes
+ * no focus and leaves every tap to the clickable row around it.
+ */
+@Composable
+private fun ShowInputText(
+    modifier: Modifier,
+    inputText: String,
+    placeholder: String
+) {
+    Box(modifier = modifier) {
+        if (inputText.isEmpty()) {
+            ShowPlaceholder(placeholder)
+        } else {
+            // This is the style of the editable field. A long text cannot be scrolled here, so it
+            // ends in an ellipsis.
+            Text(
+                text = inputText,
+                style = textStyleOf(Typography.body(), ColorRoles.text()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The placeholder uses fixed 14 and 21 sizes through getTextDp rather than Typography.body(),
+ * which the field uses, so the two styles can differ.
+ */
+@Composable
+private fun ShowPlaceholder(placeholder: String) {
+    Text(
+        text = " $placeholder", // leading blank before the placeholder
+        color = ColorPalette.muted(),
+        fontSize = getTextDp(14),
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        lineHeight = getTextDp(21),
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+    )
+}
